Building the set and delete advertisement commands repeats the same rules in several places. Both public methods spell out their own "nothing to send or not supported" check and their own builder setup, and an ad's resource list is tested for null or empty twice on its way into the command. The object built for each resource is also named after a timezone, which misleads readers. Please state each rule once and make the names fit, so the two commands cannot drift apart. The returned strings, null results, ad indexes and skipping of ads without resources must stay exactly as they are.

The two public methods open in almost the same way. `setAd` tests `ads` for null or empty, asks `cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)`, returns null if either fails, and then starts a `CmdBestBuilder` aimed at `cmdDevice.getSn()` with the array key `ads`. `delAd` does the same with `contactIdList`, `FUNC_ID_DELETE` and the key `adIds`, only it sets the key in a separate statement. The rule for when a command may exist is one rule, yet it is written out twice, and a later adjustment to one copy can easily miss the other.

The resource list has a similar problem inside `setAd`. `createResources` tests its argument for null or empty and answers null, and the loop then tests the result for null or empty again before it decides to skip the ad. The second half of that later test can never be true on its own: a list with at least one element always yields an array with at least one element, because every pass of the loop adds an object. The reader has to follow both methods to learn that the only question is whether the ad has resources.

I want one private method, `createCmd`, that takes the device, the function id, the input list and the array key, and returns either a ready builder or null. Each public method then asks for its builder and returns null when it gets none. The other shape I consider is a boolean check that both methods call before constructing the builder themselves. That removes the repeated condition but leaves the repeated construction, and each method would still pass the function id twice, once to the check and once to the constructor, with nothing to keep the two the same. Passing it once to `createCmd` closes that gap.

The null-or-empty test itself becomes a small `isEmpty` taking a `List<?>`, because it is needed for ads, for ids and for the resources of a single ad. fastjson is the only outside library the code leans on here, and I see no reason to bring in a collection utility for one line. With `isEmpty` available, the loop in `setAd` can look at `ad.getResources()` directly and skip before any JSON is built. `createResources` then has no null result to explain, and its Javadoc says that the caller guarantees a non-empty list. It is private, so that contract stays within the class.

The order of the checks matters and I keep it. Today the list is examined first and the device is only consulted if there is something to send, so an empty list gives null even when `cmdDevice` is null. `createCmd` evaluates `isEmpty(items)` before `cmdDevice.isSupportFuncId(funcId)` with the same short circuit, so that still holds, and a null device with a non-empty list still fails with the same kind of exception as before.

The one point that rests on the builder's own behaviour is the array key in `delAd`. At present the return value of `cmd.arrayKey("adIds")` is ignored, while `setAd` keeps the result of the chained `arrayKey("ads")`. Both can only work if `arrayKey` changes the builder and hands the same one back, so chaining it for the delete command is probably equivalent. It is worth a glance at `CmdBestBuilder` to confirm that before relying on it.

Take `setAd` on a supporting device with two ads, A whose resources are null and B with one resource. Under the present lines `createResources` returns null for A, the loop continues with `i` still 0, and B gets an array of one object and is written at index 0. Under the new lines `isEmpty(resources)` is true for A, so the loop continues with `i` still 0, and B again lands at index 0 with the same one-object array. If B also had no resources, both forms would still return a command with no entries, since the builder already exists by then.

For `delAd`, the ids "7" and "9" on a supporting device lead today to a builder for `FUNC_ID_DELETE` with key `adIds`, then `paramArray` with both strings. The new lines reach `paramArray` with a builder prepared from the same function id, serial and key. An empty id list gives null in both forms, and so does a device that does not support the delete function.

Within `createResources` the local called `timezone` holds `url`, `duration`, `checksum` and `sort`, so the name is simply wrong. I call it `resource`. The keys, the order in which they are put and the list order are untouched, and so is the array's initial capacity. The header comment also deserves an update, because it describes the null rule as something each public method applies, and it should point to `createCmd` as the place where that rule is decided.

A test should compare whole command strings, since those are what the device receives. I would pin down null for a null list, an empty list and an unsupported function id in both methods, including an empty list with a null device. For `setAd` I would add the mixed case above with B at index 0, the case where every ad is skipped and a non-null command still comes back, and an ad with two resources to fix their order. For `delAd`, two ids under `adIds` are enough to catch a mistake in how the key is set.

@@ -1,8 +1,9 @@
 /*
  * Builds BEST-protocol command strings that push or delete advertisements on a single device,
- * addressed by cmdDevice's serial. Both public methods return null when the input is empty or the
- * device does not support the matching function id. Otherwise setAd turns each ad's resources into
- * a JSON array through createResources and adds one indexed entry per ad under the ads key.
+ * addressed by cmdDevice's serial. Both public methods take their builder from createCmd, which
+ * gives null when the input is empty or the device does not support the matching function id; they
+ * then return null as well. Otherwise setAd turns each ad's resources into a JSON array through
+ * createResources and adds one indexed entry per ad under the ads key.
  */
 package com.quanetia.zkbiosecurity.cmd.best.acc.ad;
 
@@ -33,45 +34,70 @@
      */
     public static String setAd(CmdDevice cmdDevice, List<CmdBestAd> ads) {
         // Callers get null, not a command with no entries, when nothing can be sent.
-        if (ads == null || ads.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+        CmdBestBuilder cmd = createCmd(cmdDevice, FUNC_ID_UPDATE, ads, "ads");
+        if (cmd == null) {
             return null;
         }
-        CmdBestBuilder cmd = new CmdBestBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("ads");
         // 数组下标
         int i = 0;
         for (CmdBestAd ad : ads) {
-            JSONArray resources = createResources(ad.getResources());
+            List<CmdBestResource> resources = ad.getResources();
             // Ads whose resource list is null or empty are skipped without using an index, so
             // indexes stay consecutive: for ads [A without resources, B], B lands at index 0. If
             // every ad is skipped, a command is still returned, with no entries added.
-            if (resources == null || resources.isEmpty()) {
+            if (isEmpty(resources)) {
                 continue;
             }
-            cmd.arrayIndex(i++).paramsArrayObj("adId", ad.getAdId()).paramsArrayObj("resources", resources);
+            cmd.arrayIndex(i++).paramsArrayObj("adId", ad.getAdId())
+                .paramsArrayObj("resources", createResources(resources));
         }
         return cmd.builder();
     }
 
     /**
-     * 生成广告资源参数
+     * 创建命令构造器，没有数据或设备不支持该功能时返回null
+     * 
+     * @param cmdDevice
+     * @param funcId
+     * @param items
+     * @param arrayKey
+     * @return
+     */
+    private static CmdBestBuilder createCmd(CmdDevice cmdDevice, String funcId, List<?> items, String arrayKey) {
+        // The list is checked first, so the device is only asked when there is something to send.
+        if (isEmpty(items) || !cmdDevice.isSupportFuncId(funcId)) {
+            return null;
+        }
+        return new CmdBestBuilder(funcId).target(cmdDevice.getSn()).arrayKey(arrayKey);
+    }
+
+    /**
+     * 列表是否为null或空
+     * 
+     * @param items
+     * @return
+     */
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * 生成广告资源参数，资源列表由调用方保证非空
      * 
      * @param resources
      * @return
      */
     private static JSONArray createResources(List<CmdBestResource> resources) {
-        if (resources == null || resources.isEmpty()) {
-            return null;
-        }
         JSONArray resourceArray = new JSONArray(resources.size() + 1);
         // Each resource becomes one object with url, duration, checksum and sort, kept in list
         // order.
         for (CmdBestResource dto : resources) {
-            JSONObject timezone = new JSONObject();
-            CmdBestBuilder.putToJon(timezone, "url", dto.getUrl());
-            CmdBestBuilder.putToJon(timezone, "duration", dto.getDuration());
-            CmdBestBuilder.putToJon(timezone, "checksum", dto.getChecksum());
-            CmdBestBuilder.putToJon(timezone, "sort", dto.getSort());
-            resourceArray.add(timezone);
+            JSONObject resource = new JSONObject();
+            CmdBestBuilder.putToJon(resource, "url", dto.getUrl());
+            CmdBestBuilder.putToJon(resource, "duration", dto.getDuration());
+            CmdBestBuilder.putToJon(resource, "checksum", dto.getChecksum());
+            CmdBestBuilder.putToJon(resource, "sort", dto.getSort());
+            resourceArray.add(resource);
         }
         return resourceArray;
     }
@@ -84,12 +110,11 @@
      * @return
      */
     public static String delAd(CmdDevice cmdDevice, List<String> contactIdList) {
-        if (contactIdList == null || contactIdList.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+        CmdBestBuilder cmd = createCmd(cmdDevice, FUNC_ID_DELETE, contactIdList, "adIds");
+        if (cmd == null) {
             return null;
         }
-        CmdBestBuilder cmd = new CmdBestBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn());
         // The id strings are written as one plain array under adIds.
-        cmd.arrayKey("adIds");
         cmd.paramArray(contactIdList);
         return cmd.builder();
     }
